Presenters have no good way to tie a load to the screen when the user may briefly leave it. A stream bound with bindToLifecycle while the screen is resumed ends at the next pause, so its result is lost. A stream bound until destroy keeps delivering while the screen is away, so toasts and dialogs fire when nobody is looking. We want a third choice: results, including failures and completion, that arrive while the screen is not resumed wait and are delivered when it resumes. Anything still waiting when the screen is destroyed is discarded. Existing bindings must behave as they do today.

The activity publishes its callbacks as ActivityEvent values on lifecycleSubject, and the bind methods turn those values into one kind of decision only: when to end a stream. The comment in bindToLifecycle spells out the pairing, and the pair that matters here is the last one, where a stream bound after RESUME ends on PAUSE. That suits a sensor or a ticker. It does not suit a one-shot load, whose single answer may come a second after the user has switched to another app.

The other choice today is to bind until DESTROY. Then the load survives the pause, but nothing looks at whether the screen is in front when the answer comes. The view methods presenters call, such as showToast and showProgressDialog, would then run against a paused or stopped screen. So one binding loses the result and the other delivers it at a bad moment. The cause is the same in both cases: the subject knows the present state, yet it is consulted only for ending a stream and never for timing a delivery.

I want a transformer that consults it for timing. Because lifecycleSubject is a BehaviorSubject, a late subscriber gets the latest event straight away. Filtering it down to RESUME therefore gives exactly the signal I need: if the latest event is RESUME, a subscriber is told at once, and if the latest is PAUSE, STOP or anything else, it hears nothing until the next onResume. That goes in a private field, resumeEvents, so the rule is written once and no separate boolean has to be kept in step with the callbacks.

The operator that fits is delay with a selector, which holds each item until the observable returned for it emits. While resumed, the signal fires on subscription and the item passes straight through. While paused, the item waits, and its subscription to the subject is the whole of the waiting state. I also consider concatMap, which would guarantee strict ordering, but it limits how much it requests from upstream, and a hot source that ignores such limits could fail during a long pause. delay takes whatever comes, which is the safer behaviour for a screen that may stay away for minutes.

On its own, delay holds only items. An error goes past it immediately, and so does the completion of an empty stream. That would leave half the problem in place, since a presenter very probably answers a failed load with a toast. I therefore materialize the source first, so that items, error and completion all become notifications and wait by the same rule, and dematerialize afterwards. An error that follows a held item then also stays behind that item instead of discarding it.

Take a load subscribed while the screen is resumed, followed by PAUSE, then the item "A" and completion, then RESUME. With bindToLifecycle the subscriber sees onCompleted at PAUSE and never sees "A". Bound until DESTROY, it sees "A" and onCompleted between PAUSE and RESUME. With deliverWhenResumed it sees nothing at PAUSE and nothing when the load finishes, then "A" followed by onCompleted during the RESUME event.

Now take a load that fails with an IOException while paused, on a screen that is then destroyed without coming back. Bound until DESTROY, the subscriber gets onError while the screen is paused. With the new transformer the failure is held, and on DESTROY the subscriber gets a plain onCompleted and the failure is dropped. This comes from composing with bindUntilEvent(ActivityEvent.DESTROY) as the last step, outside the delay, so ending the stream also releases the held notifications and their subscriptions to the subject. A presenter that treats completion as success has to allow for this, as it does with any lifecycle binding, and I say so in the Javadoc.

Composition with the existing bindings needs a word of warning. Putting bindToLifecycle on the same stream would typically end it at PAUSE and defeat the purpose. Since the new transformer already ends on DESTROY, no second binding is needed, and the Javadoc tells callers not to add one.

Threads are the other condition. Lifecycle events arrive on the main thread, so a held result is released there, but a result that arrives while resumed stays on whatever thread the source used. I do not add observeOn inside the transformer, because that would need an Android scheduler that this class does not otherwise use. The Javadoc asks for a source already observed on the main thread, which also keeps the check for RESUME from racing with onPause.

Timing inside onResume matters to subclasses. BaseActivity calls super.onResume(), and the RESUME event is sent within that call, so held results reach presenters before the rest of a subclass's onResume runs. Moving the event would change things for every existing stream, so I leave the event where it is and note the consequence beside it. Likewise, onDestroy gets a note that this is where held results are dropped.

Some limits are acceptable. Nothing caps how many results wait, so a stream that ticks constantly would release a burst on return; the method is meant for loads, and a busy source should be thinned out first. A paused but partly visible window, as can happen in multi-window mode, also makes results wait, which is consistent with the event the name refers to. Results do not survive a configuration change, because the destroyed instance drops them.

A test should drive the lifecycle and pin down five things: an item passes at once while resumed; an item followed by an error while paused arrives in that order at the next RESUME; the completion of an empty source waits too; DESTROY completes the stream without the held item; and a stream subscribed before the first onResume delivers at that first RESUME. It should also check that a stream using bindToLifecycle still ends at PAUSE.

@@ -2,7 +2,8 @@
  * Base screen whose subclasses supply the progress, toast and close actions presenters call, and
  * which publishes each lifecycle callback as an ActivityEvent on one BehaviorSubject. lifecycle
  * and both bind methods read that subject, so streams composed with their transformers complete
- * when the matching event arrives.
+ * when the matching event arrives. deliverWhenResumed reads it as well, but makes results wait
+ * while the screen is not resumed and cuts the stream short only on DESTROY.
  */
 package com.solvilix.tools.mvp;
 
@@ -18,12 +19,15 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Screen that serves as the view of its presenters (progress dialog, toasts, closing) and gives
- * its lifecycle to the streams they bind to it.
+ * its lifecycle to the streams they bind to it. Results that should reach the user only on a
+ * resumed screen go through {@link #deliverWhenResumed()}.
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -32,6 +36,18 @@
      * still knows the screen is resumed.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits at once to a subscriber that arrives while the screen is resumed, and otherwise at the
+     * next onResume.
+     */
+    private final Observable<ActivityEvent> resumeEvents =
+            lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+                @Override
+                public Boolean call(ActivityEvent event) {
+                    return event == ActivityEvent.RESUME;
+                }
+            });
 
     public abstract void showProgressDialog();
 
@@ -59,8 +75,40 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event mirroring the latest one: bound after CREATE it ends on
-        // DESTROY, after START on STOP, after RESUME on PAUSE.
+        // DESTROY, after START on STOP, after RESUME on PAUSE. A result that must outlast a pause
+        // goes through deliverWhenResumed instead.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Lets a stream run on while the screen is away, but hands its results over only while the
+     * screen is resumed. Items, errors and completion that arrive at any other time wait for the
+     * next onResume.
+     *
+     * The stream ends on DESTROY: results still waiting are dropped and the subscriber only sees
+     * onCompleted. Do not combine this with {@link #bindToLifecycle()}, which may end the stream
+     * at the pause it is meant to outlast.
+     *
+     * The source has to deliver on the main thread. Every waiting result is kept, so this is meant
+     * for loads rather than for streams that emit all the time.
+     */
+    @NonNull
+    public final <T> Observable.Transformer<T, T> deliverWhenResumed() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // delay holds back items only; materialized, errors and completion wait as well.
+                return source.materialize()
+                        .delay(new Func1<Notification<T>, Observable<ActivityEvent>>() {
+                            @Override
+                            public Observable<ActivityEvent> call(Notification<T> result) {
+                                return resumeEvents;
+                            }
+                        })
+                        .<T>dematerialize()
+                        .compose(BaseMvpActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
     }
 
     @Override
@@ -83,6 +131,8 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        // Results held by deliverWhenResumed are handed over inside this call, before a subclass
+        // runs what follows its super.onResume().
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
@@ -105,6 +155,7 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Results still held by deliverWhenResumed are dropped here, as no onResume will follow.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
